The presets store has several one-shot flags: the region and location dialogs, the "show in" toast, the push-permission request, per-banner views, triggers and the first-start time. Every caller has to read the flag, then remember to raise it in a separate call. That is easy to get wrong: a caller can forget the second step, or two callers can both see the flag unset and both act. The first-start time can also be overwritten by a later save.

Callers should be able to ask "may I do this once?" in a single step and get a clear yes or no. For the first-start record they should also be able to ask how long ago the first start was. The Kotlin implementation should not need to change.

Today every one-shot flag in this interface is a pair of calls. One reads the flag: isRegionDialogShowing, isLocationDialogShowing, getShowInToast, isPushPermissionRequested, isBannerViewed(int) and getTrigger(Trigger). The other sets it: setRegionDialogShowing, setLocationDialogShowing, setShowInToast, setPushPermissionRequested, setBannerViewed(int), and completeTrigger or addTrigger for triggers. The interface comment already says these setters only raise a flag and nothing clears them. So each one is really an "at most once" gate. The interface offers no way to pass that gate as one operation, though. Every call site has to write the same check-then-raise sequence by hand.

That causes two problems. The first is omission: a screen that checks isPushPermissionRequested but never calls setPushPermissionRequested will ask again on every visit. The second is interleaving. The store is one AppPresetsRepository per process, cached under this interface, so two callers that each run "if not shown, show and mark" can both pass the check before either marks. The first-start time has its own version of this. setFirstStartAppTime writes unconditionally. A caller that saves it without first checking getFirstStartAppTimeFlag silently moves the recorded first start forward. The implementation answers that flag with prefs.contains("first_start_app_time"), so once anything is written, the flag reads true.

I want the gate to be one call. For each flag, a claim method returns true and raises the flag when it is still down, and returns false when it is already up. The names are claimRegionDialog, claimLocationDialog, claimShowInToast, claimPushPermissionRequest and claimBannerView(int). Triggers work the other way around: addTrigger arms one and completeTrigger disarms it. So the matching helper is consumeTrigger(Trigger). It returns true and completes the trigger only if getTrigger reports it armed. For the first start, recordFirstStartAppTime(long) writes the time only when no time is stored yet, and reports whether it did. getMillisSinceFirstStart(long now) answers the elapsed-time question from the stored value.

All of these can be Java default methods built only from the existing abstract methods. That matters because the Kotlin class implements this interface directly and its pref keys are a stored format I must not touch. Default methods need nothing from the implementation: AppPresetsRepository keeps compiling unchanged and simply inherits them. The other option the code suggests is to add abstract methods and implement them against SharedPreferences. That would duplicate key names in a second place and force a change outside this interface. I also considered adding clearing setters, since the comment points out there are none. But that changes what the flags mean, and it does nothing for the forgotten-raise problem.

For the interleaving, each claim body runs inside synchronized (this). A default method cannot be declared synchronized, but it can lock on the receiver. Because there is one instance per process, every caller that goes through a claim helper locks the same monitor. Among those callers, exactly one sees the flag down and raises it. A caller that still uses a plain setter directly does not take the lock. That is harmless, because the setters only ever raise: at worst a claim that runs just afterwards returns false, which is the right answer. The lock does not reach across processes, and I do not claim that it does.

Take the region dialog as an example. Under the present lines, two callers on different threads can both read isRegionDialogShowing as false and both show the dialog before either calls setRegionDialogShowing. With the new lines, the first claimRegionDialog returns true and raises the flag. The second blocks on the monitor, then reads the flag as true and returns false. Every later call returns false as well, because nothing lowers the flag.

Banners show why the per-id shape must carry over. Suppose banner 7 and banner 8 are both unviewed. claimBannerView(7) returns true and marks 7, and a second claimBannerView(7) returns false. claimBannerView(8) still returns true, because isBannerViewed and setBannerViewed are keyed by banner id, as the interface comment says. The helper just passes the id through to both and keeps nothing of its own.

For triggers, the implementation stores "trigger_" plus the trigger name: true from addTrigger, false from completeTrigger. After addTrigger(t), consumeTrigger(t) returns true, and the trigger is then completed. A second consumeTrigger(t) returns false until someone calls addTrigger(t) again. A trigger that was never added reads as whatever default getTrigger gives, and that default still has to be checked in the implementation. The helper follows getTrigger whatever that default is, so it adds no assumption of its own.

claimShowInToast assumes that getShowInToast reads back the flag that setShowInToast raises, the same shape as the other pairs. The names strongly suggest this, and the setter falls under the "only raise a flag" comment. Still, it should be confirmed against the implementation's keys before callers switch over.

For the first start, recordFirstStartAppTime(1_000) on a fresh install sees getFirstStartAppTimeFlag false, writes 1_000 and returns true. A later recordFirstStartAppTime(90_000) sees the flag true, writes nothing and returns false, so getFirstStartAppTime still returns 1_000. Compare a caller that calls setFirstStartAppTime(90_000) directly, which overwrites the stored value today. That setter stays as it is, because some callers may mean to overwrite. Its comment now points to the guarded variant.

getMillisSinceFirstStart(now) returns 0 when no first start is recorded. Otherwise it returns now minus the stored time, clamped at 0. With a stored 1_000 and now 61_000 it gives 60_000. With now 500, for example after the device clock moved backwards, it gives 0 rather than a negative duration that a caller might compare against a threshold. I chose 0 over a sentinel such as -1 for the unrecorded case. A caller asking "has enough time passed" should get "no" without a special branch, and anyone who needs to tell the two apart still has getFirstStartAppTimeFlag.

Existing callers see no change. No abstract method is added, removed or renamed, and no getter changes. The Kotlin property-style reads, such as lastProfiler in the sidebar code, still resolve to the same getters. The new claim methods are not get-prefixed, so Kotlin will not expose them as properties. getMillisSinceFirstStart takes a parameter, so it stays a method call. The file header and the comment above setRegionDialogShowing both describe the flags. I extend them to mention the claim helpers, so they stay accurate.

A test should use a small in-memory fake of the interface. Each claim should return true once and then false, and the underlying getter should read true afterwards. Two banner ids should not affect each other. consumeTrigger should return true only after addTrigger, and false again after one consumption. recordFirstStartAppTime should not overwrite an existing time. getMillisSinceFirstStart should return 0 both for "never recorded" and for a now earlier than the stored time. A concurrent case with several threads calling the same claim should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * The app's stored settings and flags (region, last channel and place, subscription, triggers,
  * subtitles, dialogs already shown, first start). Kotlin callers read the getters as properties,
- * for example lastProfiler for getLastProfiler().
+ * for example lastProfiler for getLastProfiler(). One-shot flags also have claim helpers that
+ * check and raise them in a single call.
  */
 package alnera.ru.domain;
 
@@ -28,10 +29,25 @@
 
     /**
      * These no-argument setters only raise a flag. The interface has no call that clears any of
-     * them.
+     * them. Each such flag also has a claim helper that checks and raises it in one step, so a
+     * caller cannot read the flag and then forget to raise it.
      */
     void setRegionDialogShowing();
 
+    /**
+     * Returns true and raises the region dialog flag if it was not raised yet, false otherwise.
+     * Callers going through this helper on the same instance get true at most once.
+     */
+    default boolean claimRegionDialog() {
+        synchronized (this) {
+            if (isRegionDialogShowing()) {
+                return false;
+            }
+            setRegionDialogShowing();
+            return true;
+        }
+    }
+
     String getIPAddress();
 
     String getLastUserTz();
@@ -45,6 +61,19 @@
     boolean isLocationDialogShowing();
 
     void setLocationDialogShowing();
+
+    /**
+     * Returns true and raises the location dialog flag if it was not raised yet, false otherwise.
+     */
+    default boolean claimLocationDialog() {
+        synchronized (this) {
+            if (isLocationDialogShowing()) {
+                return false;
+            }
+            setLocationDialogShowing();
+            return true;
+        }
+    }
 
     // Last channel
     String getLastChannelId(ProfileType profileType);
@@ -136,16 +165,57 @@
 
     void setShowInToast();
 
+    /**
+     * Returns true and raises the toast flag if it was not raised yet, false otherwise.
+     */
+    default boolean claimShowInToast() {
+        synchronized (this) {
+            if (getShowInToast()) {
+                return false;
+            }
+            setShowInToast();
+            return true;
+        }
+    }
+
     boolean isPushPermissionRequested();
 
     void setPushPermissionRequested();
 
     /**
+     * Returns true and marks the push permission as requested if it was not requested yet, false
+     * otherwise.
+     */
+    default boolean claimPushPermissionRequest() {
+        synchronized (this) {
+            if (isPushPermissionRequested()) {
+                return false;
+            }
+            setPushPermissionRequested();
+            return true;
+        }
+    }
+
+    /**
      * Viewed state is kept per banner id, so marking one banner does not hide the others.
      */
     boolean isBannerViewed(int bannerId);
 
     void setBannerViewed(int bannerId);
+
+    /**
+     * Returns true and marks the banner as viewed if it was not viewed yet, false otherwise.
+     * Other banner ids are not affected.
+     */
+    default boolean claimBannerView(int bannerId) {
+        synchronized (this) {
+            if (isBannerViewed(bannerId)) {
+                return false;
+            }
+            setBannerViewed(bannerId);
+            return true;
+        }
+    }
 
     boolean isBlockingVpnDialogEnabled();
 
@@ -158,6 +228,20 @@
 
     void addTrigger(Trigger trigger);
 
+    /**
+     * Returns true and completes the trigger if getTrigger reports it as set, false otherwise.
+     * It fires again only after a new addTrigger.
+     */
+    default boolean consumeTrigger(Trigger trigger) {
+        synchronized (this) {
+            if (!getTrigger(trigger)) {
+                return false;
+            }
+            completeTrigger(trigger);
+            return true;
+        }
+    }
+
     // Playlist
     boolean getUpdatePlaylist();
 
@@ -172,9 +256,35 @@
 
     /**
      * Pairs with getFirstStartAppTimeFlag and getFirstStartAppTime, which read back the stored
-     * first-start time.
+     * first-start time. This always overwrites; use recordFirstStartAppTime to keep an existing
+     * value.
      */
     void setFirstStartAppTime(long time);
+
+    /**
+     * Stores the first-start time only if none is stored yet. Returns true if it was stored by
+     * this call, false if an earlier time is kept.
+     */
+    default boolean recordFirstStartAppTime(long time) {
+        synchronized (this) {
+            if (getFirstStartAppTimeFlag()) {
+                return false;
+            }
+            setFirstStartAppTime(time);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds from the stored first-start time to now. Returns 0 when no first start is
+     * stored or when now lies before the stored time.
+     */
+    default long getMillisSinceFirstStart(long now) {
+        if (!getFirstStartAppTimeFlag()) {
+            return 0L;
+        }
+        return Math.max(0L, now - getFirstStartAppTime());
+    }
 
     String getAppmetricaDeviceId();
 
